The splash screen always leaves when its two-second fade ends. If no valid startup ad is stored, a new one is fetched in the background. goMain only learns about that ad if the fetch finishes before the fade does. On a slow network the freshly fetched ad is effectively never shown on that launch.

Apps should be able to opt in to a short, bounded extra wait after the fade, used only while a fetch is still running. The default must stay as today. goMain must still run exactly once, and never for a splash that has already been closed.

Today `onCreate` starts the fade and then calls `fetchFirstHtml`. If the stored ad is present and its `getEnd()` is still in the future, `isToAdvert`, `dTime` and `url` are set at once. Otherwise `fetchStartingAD` is called with a Runnable that reads storage again and sets the same fields. Separately, `onAnimationEnd` calls `goMain()` unconditionally after 2000 ms. Nothing links the two: the fade does not know a fetch is outstanding, and the callback does not know the fade has ended. That is the gap the file's own header comment admits.

The wanted option is a subclass-controlled upper bound on how long to wait after the fade for a fetch still in flight. I add a protected `getAdvertWaitMillis()` that returns 0 by default. Zero means exactly today's behaviour, so the existing startup subclass keeps compiling and behaving the same without touching it. A subclass that wants the fresh ad overrides it with, say, 1000.

I could instead lengthen the fade itself, or start the fade only after the fetch answers. Lengthening the fade would slow every launch, including those where the stored ad is valid and nothing is pending. Waiting unbounded for the fetch would hang the splash whenever the request fails and the callback is never invoked, and I cannot count on `fetchStartingAD` calling its Runnable on failure. A bounded wait that only applies while a fetch is actually pending avoids both problems.

To know whether a fetch is pending, I need state. `adFetchPending` is set just before `fetchStartingAD` is called and cleared when its callback runs. `animationEnded` records that the fade has finished. `mainStarted` guarantees `goMain` runs once. Three paths can now lead to `goMain`: the fade end, the fetch callback arriving during the wait, and a timeout Runnable posted with `postDelayed`. All three go through one private `startMain()`. It returns early if `mainStarted` is already true, otherwise sets it, cancels the timeout, and calls `goMain()`.

The fetch callback may run on whatever thread the network layer uses, and I do not want these flags touched from two threads. So the callback's body is posted to a `Handler` on the main looper, where `onAnimationEnd` and the timeout also run. This needs imports of `android.os.Handler` and `android.os.Looper`. Posting costs at most one message-queue hop when the callback is already on the main thread, which is harmless here.

The duplicated validity check moves into a private `applyStartingAD()` that reads `AppInfoSPUtil.getStartingAD`, applies the same three presence checks and the same expiry comparison, sets the three fields, and returns whether the ad was valid. `fetchFirstHtml` calls it first and only starts a fetch when it returns false. The callback calls it again after the fetch. The condition is unchanged: `NumberUtils.toLong(getEnd())` must exceed `System.currentTimeMillis() / 1000`, and a null or non-numeric end still reads as 0, so the ad counts as expired.

In `onAnimationEnd` I set `animationEnded`, read `getAdvertWaitMillis()`, and post the timeout only if a fetch is pending and the wait is positive. Otherwise I call `startMain()` right away. With the default of 0, that is immediately `goMain()`, as now. If the callback arrives later with the default, `animationEnded` is true but `mainStarted` is too, so nothing happens beyond setting the fields, which matches today.

Here is one example. The stored ad has expired, so a fetch starts, and its callback lands about 2500 ms after `onCreate`. Under the present code the fade ends at about 2000 ms, and `goMain` sees `isToAdvert` false and `url` null. With the new code and `getAdvertWaitMillis()` returning 1000, the fade end finds `adFetchPending` true and posts the timeout for 3000 ms. At 2500 ms the callback clears the flag, and `applyStartingAD` sets `isToAdvert` true with the new `url` and `dTime`. Seeing `animationEnded`, it calls `startMain()`, which cancels the timeout and calls `goMain` with the ad visible.

In the same setup with the callback at 3500 ms, the timeout fires at 3000 ms and `goMain` sees `isToAdvert` false, just as today but one second later. At 3500 ms the callback sets the fields and calls `startMain()`, which returns because `mainStarted` is true. If the stored ad is valid from the start, `adFetchPending` is never set, and the fade end calls `goMain` at about 2000 ms regardless of the wait setting.

The splash could be closed during the wait, for example by the back key. A timeout or callback must then not launch `goMain` on a destroyed activity. I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops the timeout and any callback body not yet run. A callback posted after destruction could still arrive, so the callback only calls `startMain()` when `animationEnded` is true and `isFinishing()` is false. I deliberately do not add an `isFinishing()` check to the plain fade-end path, because that would change the default behaviour.

Some comments become false and need mending. The file header says `goMain` only sees the values if the callback ran before the fade ended. The `startAnim` comment says the splash lasts about two seconds whether or not the fetch has finished. The callback comment says it applies the same checks "as above", but those checks now live in one helper. Subclasses that override `onDestroy` probably already call `super`, as Android requires, so the new override should not disturb them.

A test should pin down several things. With the default wait, `goMain` is called exactly once at the fade end whatever the fetch does. With a positive wait and a pending fetch, a callback inside the window calls `goMain` once with `isToAdvert` true. A callback after the window leads to exactly one `goMain`, from the timeout, with `isToAdvert` false. A valid stored ad never triggers a fetch or a wait. Destroying the activity during the wait results in no `goMain` at all.

@@ -4,12 +4,15 @@
  * in over two seconds, calling goMain when the fade ends. Meanwhile it checks whether a stored
  * startup ad is still valid and fills isToAdvert, url and dTime for subclasses. If the stored ad
  * is missing or expired, it fetches a new one and checks storage again in the callback. goMain
- * only sees those values if the callback has run before the fade ends.
+ * sees those values if the callback has run before the fade ends. Subclasses can override
+ * getAdvertWaitMillis to wait a bounded time after the fade for a fetch that is still running.
  */
 package com.android.jiajuol.commonlib.pages;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -37,6 +40,18 @@
     protected String oldVersion;
     SharedPreferences mSharedPreferences;
 
+    // Main-thread handler for the ad callback and for the bounded wait after the fade.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean adFetchPending = false; // a new ad is being fetched and its callback has not run yet
+    private boolean animationEnded = false;
+    private boolean mainStarted = false;    // goMain has already been called
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+
 
     protected abstract int getContentViewID();
 
@@ -53,6 +68,15 @@
 
     protected abstract void goMain();
 
+    /**
+     * Longest time, in milliseconds, to wait after the fade ends for an ad fetch that is still
+     * running, so that goMain can see its result. The default 0 means no wait: goMain is called
+     * as soon as the fade ends. Subclasses override this to give a slow fetch more time.
+     */
+    protected long getAdvertWaitMillis() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +89,42 @@
         fetchFirstHtml();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wait or ad callback so goMain is not called for a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void fetchFirstHtml() {
+        if (!applyStartingAD()) {
+            // The callback re-reads storage, so it depends on fetchStartingAD saving the ad first.
+            // Its work is moved to the main thread, where the end of the fade is handled too.
+            adFetchPending = true;
+            new IntegratedServiceBiz(getApplicationContext()).fetchStartingAD(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adFetchPending = false;
+                            applyStartingAD();
+                            // The fade has ended and is waiting for this fetch: leave now.
+                            if (animationEnded && !isFinishing()) {
+                                startMain();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the stored startup ad and, if it is still valid, sets isToAdvert, url and dTime.
+     * Returns whether the stored ad was valid.
+     */
+    private boolean applyStartingAD() {
         AdvertData advertData = AppInfoSPUtil.getStartingAD(getApplicationContext());
         // The stored ad is used only while its end time, in Unix seconds, is still in the future,
         // so current milliseconds are divided by 1000. A null or non-numeric end reads as 0, an
@@ -75,31 +134,17 @@
             isToAdvert = true;
             dTime = advertData.getTime_length();
             url = advertData.getH5_url();
-        } else {
-            // The callback re-reads storage, so it depends on fetchStartingAD saving the ad first.
-            // It applies the same presence and expiry checks as above.
-            new IntegratedServiceBiz(getApplicationContext()).fetchStartingAD(new Runnable() {
-                @Override
-                public void run() {
-                    AdvertData advertData = AppInfoSPUtil.getStartingAD(getApplicationContext());
-                    if (advertData != null && advertData.getH5_url() != null && advertData.getTime_length() != null) {
-                        if (NumberUtils.toLong(advertData.getEnd()) > System.currentTimeMillis() / 1000) {
-                            isToAdvert = true;
-                            dTime = advertData.getTime_length();
-                            url = advertData.getH5_url();
-                        }
-                    }
-                }
-            });
+            return true;
         }
+        return false;
     }
 
     private void startAnim() {
         // 构造透明动画对象
         RelativeLayout startUp = (RelativeLayout) findViewById(getRelativeStartUp());
         setStartUpView(startUp);
-        // Fades from 10% to full opacity over 2000 ms. The end of the fade triggers goMain, so the
-        // splash lasts about two seconds whether or not the ad fetch has finished.
+        // Fades from 10% to full opacity over 2000 ms. The end of the fade triggers goMain, unless
+        // an ad fetch is still running and getAdvertWaitMillis allows waiting a while for it.
         Animation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(2000);// 设置动画播放时间
         startUp.startAnimation(alphaAnimation);
@@ -115,8 +160,28 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // 动画结束时跳转
-                goMain();
+                animationEnded = true;
+                long waitMillis = getAdvertWaitMillis();
+                if (adFetchPending && waitMillis > 0) {
+                    // Wait for the fetch callback, but no longer than waitMillis.
+                    mHandler.postDelayed(waitTimeout, waitMillis);
+                } else {
+                    startMain();
+                }
             }
         });
     }
+
+    /**
+     * Calls goMain once, whichever of the fade end, the fetch callback or the wait timeout comes
+     * first.
+     */
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        mHandler.removeCallbacks(waitTimeout);
+        goMain();
+    }
 }
